The card's preview picture is written out in full twice, once for custom characters and once for built-in ones. Both copies carry the same 0.7 scaling of width and height and the same description, so adjusting the size means matching edits in two places, and missing one would make the two kinds of card differ. State the shared sizing and description once, with every card rendering exactly as today.

The two image calls differ in one thing only: where the picture comes from. A custom character loads it from getImagePath, and a built-in one takes a frame id from getFrameIds at frameState.f(). Everything else is repeated: the description from getName, the size modifier, and the trailing arguments. The factor 0.7 therefore appears four times, as a bare number, for what is one decision about how large the preview is drawn. Nothing ties the four together, so a change to one branch alone compiles and quietly gives custom and built-in characters different sizes.

I compute the width, height and size modifier once, ahead of the branch, and give the factor a name, PREVIEW_SCALE. The name is read there too. It is already read again further down for the title, into a local called name, so I declare that local earlier and let the title use it. The "Loading..." fallback stays with the title only: today a null name reaches the image call as null, and it must keep doing so instead of turning into placeholder text in the description.

The tempting next step is to pick the picture in the branch and make a single image call after it. I am not doing that. Each call now sits inside its own group, opened with X under its own key and closed with p(false), and moving the call out would change what those groups contain. Keeping both calls where they are leaves the groups and keys alone, and what remains in each branch is the real difference. The size modifier call does not take the composer, so building it before the groups open should not affect them. A separate helper method would also work, but a few locals are enough for one use site.

The arithmetic has to stay the same as well. PREVIEW_SCALE is a double because the present literal is one, and the cast to float still comes after the multiplication. A 200 by 300 preview gives 140 by 210 under the present lines in either branch, and gives 140 by 210 from the shared values. A 100 by 50 preview gives 70 by 35 both ways. Making the constant a float could shift the rounding for some sizes, for no benefit.

The comment about the scale moves next to the shared calculation, since it no longer describes something each branch does. HomeScreenComposables constructs this class, and the constructor keeps its parameters, so that caller needs nothing. A test should pin down that a custom and a built-in character with the same preview dimensions get the same image size, and that a null name still shows "Loading..." as the title while the image description stays null. The getters are probably plain accessors, so reading them slightly earlier should make no difference.

@@ -50,6 +50,9 @@
 import z.r_2;
 
 public final class CharacterDetailContent implements q_2 {
+    // Fraction of a character's preview width and height at which the card draws its image.
+    private static final double PREVIEW_SCALE = 0.7;
+
     public final Characters character;
     public final boolean isSelected;
     public final ta.a_2 onSelect;
@@ -162,23 +165,24 @@
             }
             a1.b_2.y(composer, imageModifier, setModifier);
             Characters character = this.character;
+            // Both kinds of image are described by the name, which may be null here, and draw at
+            // PREVIEW_SCALE of the preview size, so a 200 by 300 preview renders at 140 by 210.
+            String name = character.getName();
+            float previewWidth = (float) (character.getPreviewWidth() * PREVIEW_SCALE);
+            float previewHeight = (float) (character.getPreviewHeight() * PREVIEW_SCALE);
+            p_2 previewSize = androidx.compose.foundation.layout.b_2.k(modifier, previewWidth, previewHeight);
             // Custom characters load from their image path, while built-in ones show one frame
-            // from getFrameIds. Both draw at 0.7 of the preview size, so a 200 by 300 preview
-            // renders at 140 by 210.
+            // from getFrameIds.
             if (character.isCustom()) {
                 composer.X(1900985652);
-                vb.c_2.a(vb.c_2.C(character.getImagePath(), composer), character.getName(),
-                        androidx.compose.foundation.layout.b_2.k(modifier, (float) (character.getPreviewWidth() * 0.7),
-                        (float) (character.getPreviewHeight() * 0.7)), null, 0.0F, composer, 24576);
+                vb.c_2.a(vb.c_2.C(character.getImagePath(), composer), name, previewSize, null, 0.0F, composer, 24576);
                 composer.p(false);
             } else {
                 composer.X(1901505460);
                 // frameState.f() must be a valid index into getFrameIds(), or get throws. The
                 // Number found there is turned into an int id for x8.u_2.A.
                 vb.c_2.a(x8.u_2.A(((Number) character.getFrameIds().get(this.frameState.f())).intValue(), composer, 0),
-                        character.getName(),
-                        androidx.compose.foundation.layout.b_2.k(modifier, (float) (character.getPreviewWidth() * 0.7),
-                        (float) (character.getPreviewHeight() * 0.7)), null, 0.0F, composer, 24576);
+                        name, previewSize, null, 0.0F, composer, 24576);
                 composer.p(false);
             }
             // Closes the image box node opened above.
@@ -202,7 +206,6 @@
                 n1_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             a1.b_2.y(composer, textModifier, setModifier);
-            String name = character.getName();
             // A null name falls back to the placeholder, so title is never null.
             String title = name == null ? "Loading..." : name;
             m0_2 style = m0_2.a(s2_2.o(composer).h, 0L, 0L, z2.k_2.j, null, 0L, 0L, null, 16777211);
